The Calendar entry in the bottom bar opens a date picker, but picking a date does nothing. The picker should remember the chosen date so it reopens there. It should also tell the user which weekday that date falls on, which is the main reason to open it.

Today the Calendar case builds a DatePickerDialog from the year, month and day of myCalendar. The dateSetListener it passes is an empty lambda. A chosen date is thrown away. The field comment on myCalendar says it is captured once and never advanced, so every opening starts at the date the activity was created. Users get no answer from the picker, and they have to scroll again from that date each time.

The listener already receives year, month and dayOfMonth, so the fix belongs there. Passing them to myCalendar.set(year, month, dayOfMonth) makes the next opening start at the picked date, with no change to the Calendar case itself. To report the weekday I format the calendar with String.format("%tA, %<td %<tB %<tY", myCalendar) and show it in a Toast, which the file already uses. This avoids new imports and follows the default locale. A dialog would be heavier than this one-line answer needs, and writing into the header TextViews would overwrite the values loaded from the database.

The field stays final, because only its contents change. The month argument is zero-based from the picker and is zero-based in Calendar.set, so no conversion is needed. The time-of-day fields keep their creation-time values, which the picker ignores. The picked date lives only as long as the activity object. After a recreation the picker starts from the current date again, which I accept for now. The field comment has to be rewritten, because it would otherwise claim the calendar is never advanced. The bottom-bar comment that Calendar shows no ad stays true.

For example, in an English locale, picking 5 March 2024 (month 2) today changes nothing, and the next opening shows the creation date. With the new listener it shows "Tuesday, 05 March 2024", and reopening the picker lands on 5 March 2024. Picking 15 March 2024 gives "Friday, 15 March 2024". A test should select a date and check both the toast text and the year, month and day in myCalendar.

@@ -64,8 +64,8 @@
     private ActivityHomeBinding binding;
     TextView dayMonthTxt, dateTxt;
     /**
-     * Captured once when the activity object is created and never advanced, so the date picker
-     * always opens at that moment's date.
+     * Starts at the moment the activity object is created and afterwards holds the last date
+     * picked in the Calendar dialog, so the date picker reopens at that date.
      */
     final Calendar myCalendar = Calendar.getInstance();
     LinearLayout guessingBtn;
@@ -183,8 +183,12 @@
                 });
 
 
+        // The picked date is kept in myCalendar so the picker reopens at it, and its weekday is
+        // shown to the user.
         DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, dayOfMonth) -> {
-
+            myCalendar.set(year, month, dayOfMonth);
+            String pickedDate = String.format("%tA, %<td %<tB %<tY", myCalendar);
+            Toast.makeText(Home.this, pickedDate, Toast.LENGTH_LONG).show();
         };
 
         checkForUpdatesBtn.setOnClickListener(view -> {
